In the knockout dialog list, a drawn match whose penalty counts are equal, such as 1-1 with 4-4 on penalties, shows both scores dimmed, as if both teams had lost. A score should be dimmed for penalties only when that team really has fewer of them; with equal counts both scores should stay bright, like any other draw. The rules for filling a score column are also written out four times, once per column and per home or guest role, so they can drift apart. They should exist once and apply to both columns. Everything else in the row should look as it does today.

The row has two score columns, each tied to a fixed team: the left one to hTeamId and the right one to gTeamId. The match carries its own home and guest fields, so each column first has to find out which role its team plays. Today convert does this with an if and else for the left column and a second if and else for the right one. That makes four bodies, all doing the same job with different getters and views.

Each body sets the home marker, sets or clears the bracketed penalty count, puts the score text in place, picks a colour from compareSize, and then lets comparePsScore override that colour. The differences between the bodies are only the marker text, which getters are read, the order in which compareSize receives the two scores, which views are written, and whether comparePsScore receives 1 or 2. Any adjustment to the colour rule has to be made four times, and a slip in one body shows up only for one combination of column and role.

The colour rule itself has a fault. comparePsScore is meant to pick out the side that lost a tied match on penalties, but it returns compareSize with the opponent's count first, and compareSize is true for equal values as well as for a larger first value. The comment beside it admits the result: equal counts such as 4-4 dim both sides. Nobody has lost at 4-4, and the ordinary score rule treats a 2-2 draw as bright, so the two rules disagree about what a tie means.

Take hTeamId "10" and gTeamId "20", with a match whose home team is "10", a score of 1-1 and penalties of 4-4. Under the present lines the left column gets full white from compareSize("1", "1"), then comparePsScore with type 1 evaluates compareSize("4", "4"), which is true, and the score drops to color_80ffffff. The right column takes the guest path, where type 2 evaluates the same pair and also gives true. Both scores end up dimmed, with "(4)" beside each of them.

Under the new lines the same match gives compareSize("1", "1") true for both columns. comparePsScore asks whether the opponent's count is at least this team's and whether this team's count is not at least the opponent's. For 4 and 4 the first part is true and the second is false, so nobody is treated as beaten. Both scores get color_ffffff, and the brackets still read "(4)" on each side.

A decided shootout has to keep its result. Let the match's home team be "20", with 1-1 and penalties 3-4, so that the fixed left team "10" is the guest. Today the left column evaluates compareSize("3", "4"), gets false and stays white, while the right column evaluates compareSize("4", "3"), gets true and is dimmed. With the new lines team "10" has 4 against 3 and is not beaten, while team "20" has 3 against 4 and is. The colours are the same as before, and the marker still sits on the right column.

I put the column logic into one private method, bindTeamColumn, which takes the match, the team id and the three views of a column. It decides the role once, in isHome, and reads both the team's own score and the other score from that. Calling it twice from convert gives both columns the same rule by construction, and the only things that can vary between the calls are the team id and the views.

A smaller remedy would be to correct only the comparison inside comparePsScore and leave the four bodies alone. That would cure the 4-4 case, but the copied rule would remain, and the next adjustment would still need four matching changes. The opposite extreme, a small class per side holding its own scores and penalties, seems more than this needs: nothing outside the binding of a column uses those values together, and one method with a boolean carries the role well enough.

The role also deserves a better form than 1 and 2. comparePsScore takes an int named type, and the class has a field of the same name, so the parameter hides the field and the digits say little at the call site. A boolean isHome carries the same information, cannot hold a third value, and is exactly what bindTeamColumn has already worked out. The method is private, so no caller outside the class is affected.

I keep compareSize as it is rather than making it strict. The ordinary score rule relies on a draw counting as bright, and a strict version would dim every 2-2. Asking it both ways round in comparePsScore gives a strict comparison without a second parsing routine. It also keeps bad data harmless: a penalty count that does not parse makes the first call false, so no side is dimmed because of it, which is how such a count behaves now.

The colour is now worked out in one go instead of being set and then overridden. bright is true when the team's own score is at least the other one and it has not lost on penalties. This matches the present order of steps, because the override only ever moves a colour towards dimmed: a score that is already dimmed stays dimmed whatever the penalties say. A missing score still counts as not ahead, so it is dimmed as today, and its text is still whatever the getter returns.

Some details have to survive the move. A team id that does not match the home id is still treated as the guest, with no separate check, and the marker and penalty views are still cleared with empty text when they do not apply, so a recycled row cannot keep an old "(主)" or bracket. The ids must still be non-null because equals is called on them, but now from bindTeamColumn, so the comment on those fields has to change. The header comment also needs to name the right method and to say that a side is dimmed for losing on penalties, not for failing to win.

The dialog utility that builds this adapter passes the context, both team ids, the match list and a type. The constructor keeps that signature, so that code needs nothing. The header comment also says that the status code may afterwards replace the scores with dashes. That step still runs after both columns are bound, so the new colour for level penalties probably matters only for matches whose scores remain on display.

A test should bind a row and check the colour of each score view. The important cases are 1-1 with 4-4, where both are bright, and 1-1 with 3-4, where only the side with 3 is dimmed, each tried with the match's home team on the left and then on the right. A plain 3-1 and a 2-2 without penalties should confirm that the ordinary rule has not moved, and a non-numeric penalty count in a drawn match should leave both scores bright. The marker and bracket texts are worth checking in the same cases, since they now come from the shared method.

@@ -1,10 +1,10 @@
 /*
  * Binds each knockout match row in a dialog list from the viewpoint of two fixed teams rather than
  * the match's own home and guest order. The left score column always belongs to hTeamId and the
- * right one to gTeamId. For each side, convert reads the match's home or guest fields depending on
- * whether that team is listed as home, then colours the score bright for a win or draw and dimmed
- * otherwise. Penalty scores appear in brackets only when wantShowPsScore allows, and
- * comparePsScore dims a side that did not win a tied match on penalties. Last, the status code may
+ * right one to gTeamId. For each side, bindTeamColumn reads the match's home or guest fields
+ * depending on whether that team is listed as home, then colours the score bright for a win or draw
+ * and dimmed otherwise. Penalty scores appear in brackets only when wantShowPsScore allows, and
+ * comparePsScore dims a side that lost a tied match on penalties. Last, the status code may
  * replace the scores with dashes and sets the status label and arrow.
  */
 package com.ixsatro.mobile.video.data.adapter;
@@ -28,7 +28,7 @@
 
     /**
      * These team ids decide which team fills the left and right columns. Both must be non-null,
-     * because convert calls equals on them.
+     * because bindTeamColumn calls equals on them.
      */
     private String hTeamId, gTeamId;
     private int type;
@@ -56,85 +56,10 @@
         TextView tv_guest_ps_score = holder.getView(R.id.tv_guest_ps_score);
         ImageView iv_jt = holder.getView(R.id.iv_jt);
 
-        // The raw strings are kept for the win comparisons and are parsed only inside compareSize,
-        // so a missing or non-numeric score just counts as not ahead.
-        String homeScore = matchEntity.getNUMHOMESCORE();
-        String guestScore = matchEntity.getNUMGUESTSCORE();
-
-        // When hTeamId is not the match's home team, the else branch treats it as the guest and
-        // reads the guest fields instead.
-        if (hTeamId.equals(matchEntity.getNUMHOMETEAMID())) {
-            tv_home_z.setText("(主)");
-            if (wantShowPsScore(matchEntity)) {
-                String numhomepsscore = matchEntity.getNUMHOMEPSSCORE();
-                tv_home_ps_score.setText("(" + numhomepsscore + ")");
-            } else {
-                tv_home_ps_score.setText("");
-            }
-
-            boolean compareSize = compareSize(homeScore, guestScore);
-            tv_home_score.setText(matchEntity.getNUMHOMESCORE());
-            // compareSize gets this team's score first, so 2-2 or 3-1 in its favour gives full
-            // white and 1-3 gives the dimmed colour.
-            tv_home_score.setTextColor(compareSize ? mContext.getResources().getColor(R.color.color_ffffff) : mContext.getResources().getColor(R.color.color_80ffffff));
-            // This check runs after the normal colour so it can override it. With a 1-1 draw and
-            // penalties 3-4, type 1 compares 4 with 3, returns true, and the home side is dimmed.
-            if(comparePsScore(matchEntity, 1)) {
-                tv_home_score.setTextColor(mContext.getResources().getColor(R.color.color_80ffffff));
-            }
-
-        } else {
-            tv_home_z.setText("");
-            if (wantShowPsScore(matchEntity)) {
-                String numguestpsscore = matchEntity.getNUMGUESTPSSCORE();
-                tv_home_ps_score.setText("(" + numguestpsscore + ")");
-            } else {
-                tv_home_ps_score.setText("");
-            }
-            boolean compareSize = compareSize(guestScore, homeScore);
-            tv_home_score.setText(matchEntity.getNUMGUESTSCORE());
-            tv_home_score.setTextColor(compareSize ? mContext.getResources().getColor(R.color.color_ffffff) : mContext.getResources().getColor(R.color.color_80ffffff));
-            // Type 2 is used because this team is the match's guest, so its penalty count is
-            // passed last. Penalties 3-4 compare 3 with 4, which gives false, so the colour from
-            // compareSize stays.
-            if(comparePsScore(matchEntity, 2)) {
-                tv_home_score.setTextColor(mContext.getResources().getColor(R.color.color_80ffffff));
-            }
-        }
-
-        // Mirrors the left column for gTeamId, so the home marker appears on whichever column
-        // holds the match's home team.
-        if (gTeamId.equals(matchEntity.getNUMHOMETEAMID())) {
-            tv_guest_z.setText("(主)");
-            if (wantShowPsScore(matchEntity)) {
-                String numhomepsscore = matchEntity.getNUMHOMEPSSCORE();
-                tv_guest_ps_score.setText("(" + numhomepsscore + ")");
-            } else {
-                tv_guest_ps_score.setText("");
-            }
-
-            boolean compareSize = compareSize(homeScore, guestScore);
-            tv_guest_score.setText(matchEntity.getNUMHOMESCORE());
-            tv_guest_score.setTextColor(compareSize ? mContext.getResources().getColor(R.color.color_ffffff) : mContext.getResources().getColor(R.color.color_80ffffff));
-            if(comparePsScore(matchEntity, 1)) {
-                tv_guest_score.setTextColor(mContext.getResources().getColor(R.color.color_80ffffff));
-            }
-        } else {
-            tv_guest_z.setText("");
-            if (wantShowPsScore(matchEntity)) {
-                String numguestpsscore = matchEntity.getNUMGUESTPSSCORE();
-                tv_guest_ps_score.setText("(" + numguestpsscore + ")");
-            } else {
-                tv_guest_ps_score.setText("");
-            }
-
-            boolean compareSize = compareSize(guestScore, homeScore);
-            tv_guest_score.setText(matchEntity.getNUMGUESTSCORE());
-            tv_guest_score.setTextColor(compareSize ? mContext.getResources().getColor(R.color.color_ffffff) : mContext.getResources().getColor(R.color.color_80ffffff));
-            if(comparePsScore(matchEntity, 2)) {
-                tv_guest_score.setTextColor(mContext.getResources().getColor(R.color.color_80ffffff));
-            }
-        }
+        // Both columns follow the same rules. Only the team and the views differ, so the home
+        // marker appears on whichever column holds the match's home team.
+        bindTeamColumn(matchEntity, hTeamId, tv_home_z, tv_home_ps_score, tv_home_score);
+        bindTeamColumn(matchEntity, gTeamId, tv_guest_z, tv_guest_ps_score, tv_guest_score);
 
 
 
@@ -196,6 +121,33 @@
 
 
     /**
+     * Fills one score column for the given team. A team that is not the match's home team is
+     * treated as the guest, and the guest fields are read instead.
+     */
+    private void bindTeamColumn(ListKnockoutTableEntity.MatchEntity matchEntity, String teamId, TextView tv_z, TextView tv_ps_score, TextView tv_score) {
+        boolean isHome = teamId.equals(matchEntity.getNUMHOMETEAMID());
+
+        // The raw strings are parsed only inside compareSize, so a missing or non-numeric score
+        // just counts as not ahead.
+        String score = isHome ? matchEntity.getNUMHOMESCORE() : matchEntity.getNUMGUESTSCORE();
+        String otherScore = isHome ? matchEntity.getNUMGUESTSCORE() : matchEntity.getNUMHOMESCORE();
+
+        tv_z.setText(isHome ? "(主)" : "");
+        if (wantShowPsScore(matchEntity)) {
+            String psScore = isHome ? matchEntity.getNUMHOMEPSSCORE() : matchEntity.getNUMGUESTPSSCORE();
+            tv_ps_score.setText("(" + psScore + ")");
+        } else {
+            tv_ps_score.setText("");
+        }
+
+        // 2-2 or 3-1 in this team's favour is bright and 1-3 is dimmed. A 1-1 draw is dimmed only
+        // for the team that lost on penalties.
+        boolean bright = compareSize(score, otherScore) && !comparePsScore(matchEntity, isHome);
+        tv_score.setText(score);
+        tv_score.setTextColor(mContext.getResources().getColor(bright ? R.color.color_ffffff : R.color.color_80ffffff));
+    }
+
+    /**
      * Penalty scores count as present only when both are non-empty and not both "0". A null entity
      * also gives false.
      */
@@ -241,8 +193,9 @@
         return false;
     }
 
-    //type=1 对比主队 type=2对比客队
-    private boolean comparePsScore(ListKnockoutTableEntity.MatchEntity matchEntity, int type) {
+    // Returns true when the chosen side lost a tied match on penalties.
+    //isHome=true 对比主队 isHome=false 对比客队
+    private boolean comparePsScore(ListKnockoutTableEntity.MatchEntity matchEntity, boolean isHome) {
         // Reuses wantShowPsScore, so when no penalty scores are shown, no side is dimmed here.
         if(wantShowPsScore(matchEntity)) {
 
@@ -258,13 +211,12 @@
                 String numhomepsscore = matchEntity.getNUMHOMEPSSCORE();
                 String numguestpsscore = matchEntity.getNUMGUESTPSSCORE();
 
-                // Both calls return true when this team's penalty count is not above the
-                // opponent's, so equal counts such as 4-4 dim both sides.
-                if(type==1) {
-                    return  compareSize(numguestpsscore, numhomepsscore);
-                } else {
-                    return compareSize(numhomepsscore, numguestpsscore);
-                }
+                String psScore = isHome ? numhomepsscore : numguestpsscore;
+                String otherPsScore = isHome ? numguestpsscore : numhomepsscore;
+
+                // Only a strictly lower count loses, so equal counts such as 4-4 dim neither side.
+                // A count that is not a number dims neither side as well.
+                return compareSize(otherPsScore, psScore) && !compareSize(psScore, otherPsScore);
             }
         }
 
